The movie tests leave some paths unchecked. The search test clears the search box but never checks that every movie comes back. It never tries a search that matches nothing, or sorting while a search is active. The failed-load test only checks that the sort dialog closes. It does not check that a movie screen opened or that the grid stays empty after sorting and searching. A bug in any of these paths would go unnoticed.

Today the search test types "LA", checks that the grid holds Laugh Out and Fast Lane, and then sets the search to an empty string without any assertion. The sort checks that follow run with no search at all. So if clearing the search left the grid filtered, the test would only notice through the next sort assertion, which blurs the cause. If sorting dropped the active filter and reordered the whole catalogue, nothing would notice. A search that matches no title is also never tried, so an empty result is not covered.

I want the search test to cover the combined behaviour while keeping its existing sort checks unchanged. While "LA" is active, sort 1 should give Fast Lane then Laugh Out, which is the A–Z order of only the matching titles. Sort 0 should give Laugh Out then Fast Lane again, which is newest first as in the unfiltered list. Then "zzz" should empty the grid. Clearing the search should bring back all four titles newest first. The existing sort 1, 2 and 0 checks then start from the same state they start from today. I am placing the extra steps before the box is cleared rather than after the final sort. That keeps the search checks together and leaves the later assertions' starting point exactly as it was. Ending the search block on sort 0 matters: if clearing the search kept the sort, the following full-list check would still see newest first. So the test does not depend on whether clearing resets the sort.

The failed-load test has a weaker spot. It takes Host.next() without asserting that it is a MoviesActivity, while the movies helper does assert it. If the click opened something else, sort would run against the wrong screen and the dialog check could still pass. Its only assertion on the movie screen is that the latest dialog is no longer showing. That says nothing about what the grid holds after the error body comes back, or after sorting. I add the same instanceof check the helper uses. I also check that the grid is empty before sorting and still empty after sorting. Then I type "LA" into edt_search and check that the grid stays empty too, since filtering an unloaded list is another path that could misbehave.

For the empty expectations I use Arrays.asList() with no arguments. That avoids a new import, and assertEquals compares lists by content, so it equals any empty list that grid probably returns. The "zzz" search is chosen because none of the four titles contains those letters. Each check I add is a new one. No existing assertion is dropped or loosened, and the comment on sorting in the failure case is reworded to cover the new checks.

As an example under the new lines, the All screen with search "LA" and sort 1 must give ["Fast Lane", "Laugh Out"]. Today that state is never reached. With the password changed to "changed", sorting must close the dialog and the grid must stay []. Today only the dialog part is enforced.

@@ -83,7 +83,16 @@
         // Lane.
         search.setText("LA");
         assertEquals(Arrays.asList("Laugh Out", "Fast Lane"), grid(movies));
+        // Sorting keeps the search: only the matching titles are reordered.
+        sort(movies, 1);
+        assertEquals(Arrays.asList("Fast Lane", "Laugh Out"), grid(movies));
+        sort(movies, 0);
+        assertEquals(Arrays.asList("Laugh Out", "Fast Lane"), grid(movies));
+        // A search that matches nothing empties the grid, and clearing it brings every movie back.
+        search.setText("zzz");
+        assertEquals(Arrays.asList(), grid(movies));
         search.setText("");
+        assertEquals(Arrays.asList("Laugh Out", "Funny Days", "Fast Lane", "The Long Road"), grid(movies));
 
         // Sort 1 orders by title A–Z, sort 2 by title Z–A, and sort 0 restores newest first.
         sort(movies, 1);
@@ -103,9 +112,17 @@
         MyApp.instance.loginModel.setPassword("changed");
         clickSide(home, "All");
         Activity movies = Host.next();
+        assertTrue(movies instanceof MoviesActivity);
+        // Nothing was loaded, so the grid is empty.
+        assertEquals(Arrays.asList(), grid(movies));
         sort(movies, 1);
-        // Sorting with no loaded movies must still close the sort dialog.
+        // Sorting with no loaded movies must still close the sort dialog and leave the grid empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(), grid(movies));
+        // Searching with no loaded movies must not bring anything into the grid either.
+        TextView search = movies.findViewById(R.id.edt_search);
+        search.setText("LA");
+        assertEquals(Arrays.asList(), grid(movies));
     }
 
     @Test
